The bit queries for Byte and Short values answer for one kind of bit only. Callers can count leading and trailing zero bits, count one-bits, and isolate the highest or lowest one-bit, but cannot ask the opposite question directly. Code that wants the length of a prefix mask or the first free slot in an occupancy mask has to invert the value and narrow it again first, which is easy to get wrong for types below int width. Provide the missing opposite of each of these queries for both types, with sensible results when no such bit exists. Existing functions must behave as they do now.

The existing queries each look at one polarity of bit. For a Short, `countLeadingZeroBits` masks with `0xffff` and subtracts 16, `countOneBits` counts over the same mask, `countTrailingZeroBits` sets a guard bit with `s | 65536`, and the two take functions isolate the highest or lowest one-bit. None of these lines answers the mirrored question: how many leading ones, how many zeros, how many trailing ones, or where the highest or lowest zero bit sits.

Those mirrored questions are ordinary ones. The length of a prefix mask is its number of leading one-bits, a run of set flags at the bottom is a count of trailing one-bits, and the first free slot in an occupancy mask is the lowest zero bit. A caller with such a need has to complement the value first and then pick the function that happens to match, which hides the intent at the call site.

The complement is also where narrow types bite. In Java `~s` on a short is an int, so it does not fit a short parameter without a cast. If the cast is forgotten, the call either fails to compile or, if `KotlinBitsBase` offers an int version, which is probable but which I have to check, it resolves to that one and answers for 32 bits instead of 16.

Take the short `0xFF00`, which is -256. Its complement as an int is 255. Cast back to short and passed to `countLeadingZeroBits`, it gives 24 minus 16, so 8, the right prefix length. Taken as a plain int, 255 has 24 leading zeros, which looks like a plausible number and is wrong. Passing the value itself, without any complement, to `countLeadingZeroBits` gives 0, because the top bit is set.

So I add five operations, each for byte and short: `countLeadingOneBits`, `countZeroBits`, `countTrailingOneBits`, `takeHighestZeroBit` and `takeLowestZeroBit`. The names follow the existing pattern with the polarity word swapped, so someone who knows `countTrailingZeroBits` can guess its opposite. Each pair goes right after the function it mirrors, and a short class comment states the pairing and the rule about width.

The bodies reuse the existing arithmetic with the operand complemented. For short, leading ones become `Integer.numberOfLeadingZeros(~s & 0xffff) - 16`. With `0xFF00` the masked complement is `0x00FF`, the int count is 24 and the result is 8. For the byte `0xE2` the masked complement is `0x1D`, which has 27 leading zeros as an int, and subtracting 24 gives 3, matching the three ones at the top.

The mask matters more here than it might seem. Widening a non-negative short leaves its upper 16 bits clear, but the complement sets every one of them. For `0x0F0F` the complement is `0xFFFFF0F0`, and an unmasked `Integer.bitCount` would return 24, more zeros than a short has bits. With `~s & 0xffff` the operand is `0xF0F0` and the answer is 8, which is correct.

For trailing ones I keep the guard bit rather than a mask. When a short is all ones its complement is 0, and `0 | 65536` has 16 trailing zeros, which is exactly the full width. For any other value the lowest set bit of the complement lies below the guard, so the upper bits have no effect. The value `0x0017` ends in 10111, and its complement ends in 01000, so the result is 3. The byte version does the same with 256 and yields 8 for -1.

`takeLowestZeroBit` needs neither mask nor guard. The complement of a sign-extended value is itself sign-extended, so if its low 16 bits are all zero then the whole int is zero and `Integer.lowestOneBit` returns 0. Otherwise the lowest set bit is within the type's width. For `0x0017` it returns 8, the value of the first free position. That is the same reasoning that lets `takeLowestOneBit` pass `s` straight through.

`takeHighestZeroBit` does need the mask, since otherwise a non-negative input would report bit 31 and the cast would turn that into 0. With the mask, `0x0017` gives a highest bit of 32768, which as a short is -32768. A negative result may surprise somebody, but it is the single sign bit, and `takeHighestOneBit` already returns that same value for a negative short through the same kind of cast.

I considered writing the new functions as calls to the existing ones, for instance `countLeadingZeroBits((short) ~s)`. It gives the same results, but correctness then hangs on the narrowing cast, and the width rule moves out of sight. `countZeroBits` could likewise be 16 minus the one-bit count. I prefer one visible recipe for all ten: complement, then limit to the width exactly as the neighbouring function does.

Another option is a flag on the existing functions that selects the polarity. That would put a bare true or false at call sites and add a second signature per function, with no gain over a clear name. Separate names also leave the existing signatures and bodies untouched, so code that calls them gets what it gets today.

The new functions need a version mark, and I use 1.7 in `SinceVersion`. That number is my assumption and has to be checked against the release that actually ships them, because a consumer may filter on it. They have never been experimental, so they carry no `FormerlyExperimental`. I mark them `InlineOnly` because each is a single expression over a standard `Integer` method.

Tests should pin the edges first: 0 and -1 for both types, where the counts are 0 or the full 8 or 16 and the take functions return the sign bit, the lowest bit, or zero. Next come values with the sign bit clear, such as `0x0F0F`, since those fail if a mask is lost. Finally, a loop over all 256 bytes and all 65536 shorts can check each new function against its counterpart applied to the narrowed complement, which is cheap and leaves no gaps.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Bit queries and rotations for [Byte] and [Short] values.
+ *
+ * The counting and take functions come in pairs, one for one-bits and one for zero bits.
+ * All of them look only at the 8 or 16 bits of the value itself, never at the bits that widening to int adds.
+ */
 public class BitOperationsKt extends KotlinBitsBase {
 
     /**
@@ -25,6 +31,28 @@
     }
 
     /**
+     * Returns the number of one-bits preceding the highest-order ("leftmost") zero bit
+     * in the two's complement binary representation of the specified [Byte] value,
+     * or 8 if the value has no zero bits, that is, if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countLeadingOneBits(byte b) {
+        return Integer.numberOfLeadingZeros(~b & 255) - 24;
+    }
+
+    /**
+     * Returns the number of one-bits preceding the highest-order ("leftmost") zero bit
+     * in the two's complement binary representation of the specified [Short] value,
+     * or 16 if the value has no zero bits, that is, if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countLeadingOneBits(short s) {
+        return Integer.numberOfLeadingZeros(~s & 0xffff) - 16;
+    }
+
+    /**
      * Returns the number of one-bits in the two's complement binary representation of the specified [Byte] value.
      */
     @SinceVersion(version = "1.4")
@@ -42,6 +70,24 @@
     @InlineOnly
     public static final int countOneBits(short s) {
         return Integer.bitCount(s & 0xffff);
+    }
+
+    /**
+     * Returns the number of zero bits in the two's complement binary representation of the specified [Byte] value.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countZeroBits(byte b) {
+        return Integer.bitCount(~b & 255);
+    }
+
+    /**
+     * Returns the number of zero bits in the two's complement binary representation of the specified [Short] value.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countZeroBits(short s) {
+        return Integer.bitCount(~s & 0xffff);
     }
 
     /**
@@ -66,6 +112,28 @@
     @InlineOnly
     public static final int countTrailingZeroBits(short s) {
         return Integer.numberOfTrailingZeros(s | 65536);
+    }
+
+    /**
+     * Returns the number of one-bits following the lowest-order ("rightmost") zero bit
+     * in the two's complement binary representation of the specified [Byte] value,
+     * or 8 if the value has no zero bits, that is, if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countTrailingOneBits(byte b) {
+        return Integer.numberOfTrailingZeros(~b | 256);
+    }
+
+    /**
+     * Returns the number of one-bits following the lowest-order ("rightmost") zero bit
+     * in the two's complement binary representation of the specified [Short] value,
+     * or 16 if the value has no zero bits, that is, if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final int countTrailingOneBits(short s) {
+        return Integer.numberOfTrailingZeros(~s | 65536);
     }
 
     /**
@@ -159,6 +227,30 @@
     }
 
     /**
+     * Returns a [Byte] value having at most a single one-bit, in the position of the highest-order ("leftmost")
+     * zero bit in the specified [Byte] value.
+     * Returns zero if the specified value has no zero bits in its two's complement binary representation, that is,
+     * if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final byte takeHighestZeroBit(byte b) {
+        return (byte) Integer.highestOneBit(~b & 255);
+    }
+
+    /**
+     * Returns a [Short] value having at most a single one-bit, in the position of the highest-order ("leftmost")
+     * zero bit in the specified [Short] value.
+     * Returns zero if the specified value has no zero bits in its two's complement binary representation, that is,
+     * if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final short takeHighestZeroBit(short s) {
+        return (short) Integer.highestOneBit(~s & 0xffff);
+    }
+
+    /**
      * Returns a [Byte] value having at most a single one-bit, in the position of the
      * lowest-order ("rightmost") one-bit in the specified value.
      * Returns zero if the specified value has no one-bits in its two's complement binary representation, that is,
@@ -183,4 +275,28 @@
     public static final short takeLowestOneBit(short s) {
         return (short) Integer.lowestOneBit(s);
     }
+
+    /**
+     * Returns a [Byte] value having at most a single one-bit, in the position of the
+     * lowest-order ("rightmost") zero bit in the specified value.
+     * Returns zero if the specified value has no zero bits in its two's complement binary representation, that is,
+     * if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final byte takeLowestZeroBit(byte b) {
+        return (byte) Integer.lowestOneBit(~b);
+    }
+
+    /**
+     * Returns a [Short] value having at most a single one-bit, in the position of the
+     * lowest-order ("rightmost") zero bit in the specified value.
+     * Returns zero if the specified value has no zero bits in its two's complement binary representation, that is,
+     * if it is equal to -1.
+     */
+    @SinceVersion(version = "1.7")
+    @InlineOnly
+    public static final short takeLowestZeroBit(short s) {
+        return (short) Integer.lowestOneBit(~s);
+    }
 }
